The activation branch assembles its JSON body and its HTTP request one statement at a time. A builder local is filled step by step and then turned into a separate request local, and every JSON key sits on its own `json.put` line. This hides how simple the payload is and makes the request hard to read at a glance. The body and request should read as single fluent expressions. The JSON keys, their order, the header set, the endpoint and the error reporting through the callback must stay exactly as they are, because the server relies on them.

In the kind 0 branch, run() builds the activation payload imperatively. It creates an empty `JSONObject`, then issues one `json.put` per key: `code`, `device_id`, `device_fingerprint` and `device_fingerprint_legacy`. Next it creates a `JSONArray`, calls `fingerprints.put` twice and stores that array under `device_fingerprints`. The optional name is handled in the same style inside its `if`. The request follows the same pattern. It declares `Request.Builder requestBuilder` and calls `url`, `method` and two `addHeader` calls on separate lines. After a blank line it calls `requestBuilder.build()` into a `request` local. Neither the builder local nor the array local is used for anything except being filled and handed on.

Both libraries are designed for chaining. On Android's org.json, `JSONObject.put(String, Object)` returns the same object and `JSONArray.put(Object)` returns the same array. OkHttp's `Request.Builder` methods return the builder. So the statement-per-call style is an older way of writing exactly the same thing. It spreads a short, fixed payload over many lines with throwaway names. As a result, the shape of the message is harder to check against what the endpoint expects, and key order, duplicated values and headers get lost among the repeated receivers.

The clearer form builds the JSON object in one chained expression. The fingerprint array becomes an inline `new JSONArray().put(fingerprint).put(legacyFingerprint)`. The request becomes one `new Request.Builder()...build()` chain that ends in the `request` local used by the `enqueue` call. The optional name block shrinks to a single chained `json.put("device_name", name).put("deviceName", name)` inside the same condition. I keep the `fingerprint` and `legacyFingerprint` locals because each value is used more than once.

Evaluation order is the point that needs care. Today the first thing that can fail inside the try is `unlockCode.trim()`, and the existing comment says a null code is reported through the catch as a request-building error. Only after that are `interceptor.fingerprint` and `interceptor.legacyFingerprint` read. If I moved those reads ahead of the trim to feed a single chain, a null code combined with a null interceptor would fail on the interceptor first. The exception message passed to `onError` would then change. To avoid that, I trim the code into its own local first and keep the comment attached to that line. Then I read the two fingerprints, and only then build the chain. The failure order stays the same as today.

Key order matters too. Android's org.json keeps insertion order, so the serialized body depends on the order of the puts. The chain keeps the current sequence: code, device_id, device_fingerprint, device_fingerprint_legacy, device_fingerprints, and then the two name keys when present. Null handling is also unchanged, because the same `put` methods are called with the same arguments. A null legacy fingerprint still drops `device_fingerprint_legacy` from the object and still adds a null entry to the array, as it does today.

Here is a worked example. Take the code " ab12 ", the fingerprints "fp1" and "fp0", and the name "TV". The current code produces {"code":"ab12","device_id":"fp1","device_fingerprint":"fp1","device_fingerprint_legacy":"fp0","device_fingerprints":["fp1","fp0"],"device_name":"TV","deviceName":"TV"}, and the chained form produces the identical string. With a null name, or an empty name, both versions stop after `device_fingerprints`. With a null code, both throw from `trim()` before any fingerprint is read. The callback then receives "Error creating request: " followed by that exception's message.

The request chain preserves the call order as well. `url` is applied first, and an unparsable URL would still throw an `IllegalArgumentException` inside the try. Then `json.toString()` is serialized into `RequestBody.create` with `AuthApiService.JSON_MEDIA_TYPE`, and `method("POST", ...)` receives it. The two headers are added in the same order, Content-Type then Accept, and `build()` runs last. The `enqueue` line with `ApiCallback(4, ...)` stays as it is, along with the comment explaining that the answer arrives through that callback rather than the catch.

I considered splitting the whole kind 0 arm into its own typed method to get rid of the cast-heavy `switch`. However, that means re-indenting and moving the full body, and the cast order before the try is a behaviour in its own right. It would be a bigger restructuring than this idiom cleanup warrants. The popup branch already reads plainly and is not part of this change.

Nothing outside the try block changes. The casts of `code`, `callback`, `service` and `deviceName`, and the read of `signingInterceptor`, happen where they do now. No imports are needed, because `JSONObject`, `JSONArray`, `Request` and `RequestBody` are already imported. The one caller constructs the task with kind 0, the api service, an uppercased code, a device name and a callback. It sees no difference.

A test should pin the serialized body byte for byte for a name present, a null name and an empty name. It should also check that the method is POST with both headers at the activate URL. Finally, it should confirm that a null code reaches `onError` with the "Error creating request: " prefix and that nothing is enqueued in that case.

@@ -56,36 +56,32 @@
                 DeviceSigningInterceptor interceptor = apiService.signingInterceptor;
                 String name = (String) deviceName;
                 try {
-                    JSONObject json = new JSONObject();
                     // A null code throws here and is reported through the catch below as a
                     // request-building error.
-                    json.put("code", unlockCode.trim());
+                    String trimmedCode = unlockCode.trim();
 
                     // Send both the current and the legacy fingerprint
                     String fingerprint = interceptor.fingerprint;
                     String legacyFingerprint = interceptor.legacyFingerprint;
-                    json.put("device_id", fingerprint);
-                    json.put("device_fingerprint", fingerprint);
-                    json.put("device_fingerprint_legacy", legacyFingerprint);
-                    JSONArray fingerprints = new JSONArray();
-                    fingerprints.put(fingerprint);
-                    fingerprints.put(legacyFingerprint);
-                    json.put("device_fingerprints", fingerprints);
+                    JSONObject json = new JSONObject()
+                            .put("code", trimmedCode)
+                            .put("device_id", fingerprint)
+                            .put("device_fingerprint", fingerprint)
+                            .put("device_fingerprint_legacy", legacyFingerprint)
+                            .put("device_fingerprints", new JSONArray().put(fingerprint).put(legacyFingerprint));
 
                     // The name is sent under two key spellings and left out entirely when it is
                     // null or empty.
                     if (name != null && !name.isEmpty()) {
-                        json.put("device_name", name);
-                        json.put("deviceName", name);
+                        json.put("device_name", name).put("deviceName", name);
                     }
 
-                    Request.Builder requestBuilder = new Request.Builder();
-                    requestBuilder.url("https://streaming.example/api/index.php/v2/verify/activate");
-                    requestBuilder.method("POST", RequestBody.create(json.toString(), AuthApiService.JSON_MEDIA_TYPE));
-                    requestBuilder.addHeader("Content-Type", "application/json");
-                    requestBuilder.addHeader("Accept", "application/json");
-
-                    Request request = requestBuilder.build();
+                    Request request = new Request.Builder()
+                            .url("https://streaming.example/api/index.php/v2/verify/activate")
+                            .method("POST", RequestBody.create(json.toString(), AuthApiService.JSON_MEDIA_TYPE))
+                            .addHeader("Content-Type", "application/json")
+                            .addHeader("Accept", "application/json")
+                            .build();
 
                     // enqueue returns at once; the server's answer reaches loginCallback later
                     // through ApiCallback kind 4, not through the catch below.
